When the server answers 429 or 503 with a Retry-After header, our retries ignore it and go out after our own fixed delays. They can all arrive while the server is still asking us to stay away, so the tries are wasted and add load. Retries should wait at least as long as the server asks, whether it sends seconds or a date. If the wait exceeds 30 seconds, the call should stop retrying and hand that response to the caller, body still readable. Responses without a usable header keep today's delays.

The sleep before each try is `tryCount * timeout`, and nothing from the previous response goes into it. With `DEFAULT_TIMEOUT` at 2000L the sleeps are 0, 2000 and 4000 ms, and a whitelisted path sleeps up to 16000 ms. These are reasonable guesses when the server says nothing. They are poor guesses when the server says exactly how long to wait, which is what Retry-After is for on a 429 or a 503.

Take a default path where every answer is a 503 with `Retry-After: 10`. Ignoring the time the calls themselves take, the present loop sends requests at 0, 2 and 6 seconds. All three fall inside the ten seconds that the first answer asked for, so the two retries are very likely to fail as well. Under the new lines each retry waits 10000 ms, so the requests go out at 0, 10 and 20 seconds, and each one has a fair chance.

I take the longer of the two delays rather than letting the header replace the step. A server that sends `Retry-After: 1` states a minimum, and the growing step is our own politeness on top of it. With that header the second try still sleeps 2000 ms, as it does now. A value of 0 also changes nothing in this loop, which keeps the feature from ever making us more aggressive than we are today.

The loop sleeps on the calling thread, so I can't follow the header without a limit. A server in maintenance may well ask for an hour, and parking a thread that long would look like a hang to the user. I set the limit at 30000 ms for a single wait. That is longer than the largest step we already use, 16000 ms, and still short enough that somebody may be waiting for the result.

Beyond the limit there are two choices: clamp the wait to 30 seconds and try anyway, or stop. Clamping means knowingly sending a request that the server has said it will refuse, after making the caller wait for it. Stopping gives the caller the real status and headers at once, so I stop. With a 429 and `Retry-After: 120`, the present loop makes three requests within about six seconds of sleeping, while the new one makes a single request and returns its response.

Stopping early has a trap in the body handling. The present code closes an unsuccessful response whenever `tryCount < maxTry - 1`, on the assumption that another try follows. If I only ended the loop, the caller would receive a closed response from the first try and fail when reading it. The close therefore has to be skipped when the wait is too long, just as it is skipped on the last try. `peekBody()` works on a copy, so the error text can still be taken from the response without consuming the body.

The header comes in two forms, a number of seconds or an HTTP date. I parse the number first with `toLongOrNull()` and convert it through `TimeUnit.SECONDS.toMillis()`, which saturates instead of overflowing, so an absurdly large number lands above the limit rather than wrapping to a negative sleep. That matters because `Thread.sleep` throws on a negative argument. Negative numbers are raised to 0 for the same reason.

For the date form I use `Headers.getDate`, which OkHttp already provides, so there is no date pattern to maintain here. The remaining question is what to subtract from the date. Device clocks can be wrong by minutes, and a phone running five minutes slow would turn a ten second wait into more than five minutes and give up for no reason. The response's own Date header comes from the same side as the Retry-After date, so I measure from it and fall back to `System.currentTimeMillis()` only when it is missing.

A header that is neither a number nor a date yields 0, and so does a date already in the past. In both cases the step delay decides, which is the present behaviour. I don't want a malformed header to stop retries, because that would make a server mistake worse for the user than no header at all.

I read the header only for 429 and 503. Those are the codes where it clearly means "come back later" for the same request. A 500 carrying the header is unusual, and keeping the list short makes it easy to state which answers are affected. The codes sit in a list next to the other settings of the class, so extending it later is a one-line matter.

The requested wait belongs to one response only, so it must not leak into later tries. I clear it right after the sleep completes. If the next call then throws, the try after that uses the plain step, since no server answer stands behind a longer wait any more. If the sleep itself is interrupted, the value survives, and the next try waits for the full period again instead of reaching the server early. An interruption still counts as a failed try, as the existing comment describes.

Longer waits have a price. A default path can now sleep up to 60 seconds over its two retries if the server asks for the full 30 seconds twice, compared with 6 seconds now. I accept this because it happens only at the server's request. If the client that installs this interceptor sets an overall call timeout, that timeout may end such a call first, and this has to be checked where the client is built. Paths on the no-retry list never enter the loop, so the header has no effect on them.

The constructor stays as it is. The interceptor is built as `RetryInterceptor(repository)` in the interceptors provider and in an auth manager test, and both get the new behaviour without any adjustment. I considered making the limit a constructor parameter, but the retry count and the delay step are plain `val` members, and nothing needs a different limit per client yet.

Tests should pin the cheap cases first. A 429 with `Retry-After: 31` must reach the server once and return with a readable body, and it needs no sleeping. A 503 with `Retry-After: 3` followed by a 200 must leave at least three seconds between the two requests, where the step alone would leave two. A date form with a Date header three seconds earlier should behave the same, even when both dates lie far from the device's clock. Finally, an unreadable header value must still lead to three tries on a default path.

@@ -3,14 +3,16 @@
  * every unsuccessful response or thrown exception to the backend log and to metrics. intercept
  * first checks the encoded path against two substring lists: whitelisted paths get more tries and
  * a longer delay step, while paths on the no-retry list skip the loop entirely. A successful
- * response ends the loop; otherwise it logs and tries again until the count runs out. The last
- * response is returned, or, when none was obtained, the request is sent once more outside the
- * loop.
+ * response ends the loop; otherwise it logs and tries again until the count runs out. When a 429
+ * or 503 response carries a Retry-After header, the next try waits at least that long, and if the
+ * wait is longer than the class accepts, the loop ends early. The last response is returned, or,
+ * when none was obtained, the request is sent once more outside the loop.
  */
 package riverside.fm.managers
 
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -29,9 +31,22 @@
      */
     val DEFAULT_RETRY_COUNT = 3
     /**
-     * Delay step in milliseconds; the sleep before try n is n times this value.
+     * Delay step in milliseconds; the sleep before try n is n times this value, unless the server
+     * asks for a longer wait.
      */
     val DEFAULT_TIMEOUT = 2000L
+    /**
+     * Longest single wait in milliseconds accepted from a Retry-After header. The wait blocks the
+     * calling thread, so when the server asks for more, its response is returned instead.
+     */
+    val MAX_RETRY_AFTER = 30000L
+    val RETRY_AFTER_HEADER = "Retry-After"
+
+    // Status codes whose Retry-After header is honoured
+    val retryAfterCodes = arrayListOf(
+        429,
+        503,
+    )
     val TAG = "RetryInterceptor"
     val whiteListURLS = arrayListOf(
         "/broadcast/start"
@@ -73,6 +88,40 @@
         return false
     }
 
+    /**
+     * Wait in milliseconds that the server asks for before the next try. Returns 0 when the status
+     * code is not in retryAfterCodes, or when the header is missing, unreadable or already over;
+     * the delay step alone decides then.
+     */
+    private fun retryAfterMillis(response: Response): Long {
+        if (response.code !in retryAfterCodes) {
+            return 0L
+        }
+
+        val value = response.header(RETRY_AFTER_HEADER) ?: return 0L
+
+        // The header holds either a number of seconds or an HTTP date.
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis() saturates instead of overflowing, so a huge number stays a huge wait.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        return millisUntilRetryDate(response)
+    }
+
+    /**
+     * Handles the date form of Retry-After. The wait is measured from the Date header of the same
+     * response, so a wrong device clock does not distort it; the device clock is used only when
+     * the server sent no Date.
+     */
+    private fun millisUntilRetryDate(response: Response): Long {
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response: Response? = null
@@ -86,7 +135,9 @@
         }
 
         // With the default step the sleeps are 0, 2000 and 4000 ms, 6 s in all; a whitelisted path
-        // sleeps 0, 4000, 8000, 12000 and 16000 ms, 40 s in all.
+        // sleeps 0, 4000, 8000, 12000 and 16000 ms, 40 s in all. A Retry-After wait takes the place
+        // of any of these sleeps that is shorter, so the totals can grow when the server asks for
+        // it.
         val timeout = if (urlWhiteListed(request.url.encodedPath)) {
             4000L
         } else {
@@ -97,14 +148,26 @@
 
         var tryCount = 0
 
+        // Wait in milliseconds asked for by the last unsuccessful response, 0 when it asked for
+        // none.
+        var serverDelay = 0L
+
+        // Set when that wait is longer than MAX_RETRY_AFTER; the loop then ends and the response
+        // goes to the caller.
+        var waitTooLong = false
+
         // Runs zero times when the path is on the no-retry list, leaving the single call to the
         // return below.
-        while (allowed && !responseOK && tryCount < maxTry) {
+        while (allowed && !responseOK && !waitTooLong && tryCount < maxTry) {
             try {
-                // Blocks the calling thread, and the first try (tryCount 0) has no delay. An
-                // interruption here is an Exception, so the catch below handles it like a failed
-                // call.
-                Thread.sleep((tryCount * timeout))
+                // Blocks the calling thread for the step delay or the server's wait, whichever is
+                // longer; the first try (tryCount 0) has no delay. An interruption here is an
+                // Exception, so the catch below handles it like a failed call.
+                Thread.sleep(maxOf(tryCount * timeout, serverDelay))
+
+                // Cleared only after a complete sleep: an interrupted wait starts again with the
+                // next try, while a call that throws leaves no old wait behind.
+                serverDelay = 0L
 
                 response = chain.proceed(request)
                 responseOK = response.isSuccessful
@@ -115,11 +178,21 @@
 
                     if (responseBody != null) {
                         // peekBody() copies the body so it can be logged; the response is closed
-                        // unless this is the last try, so the caller can still read it.
+                        // only when another try follows, so the caller can still read the one that
+                        // is returned.
                         errorMessage = response.peekBody(Long.MAX_VALUE).string()
                     }
 
-                    if (tryCount < maxTry - 1) {
+                    serverDelay = retryAfterMillis(response)
+                    waitTooLong = serverDelay > MAX_RETRY_AFTER
+
+                    if (waitTooLong) {
+                        // Left open: the loop ends here and this response is returned.
+                        Logger.d(
+                            TAG,
+                            "Server asks to wait $serverDelay ms for ${request.url.encodedPath} - not retrying"
+                        )
+                    } else if (tryCount < maxTry - 1) {
                         response.close()
                     }
 
